When this payload is written to a Parcel, the placeholder field names come out in whatever order the set happens to iterate. Two delegates that compare equal can therefore produce different parcel bytes, so anything that compares or hashes the marshalled form treats them as different. The same logical payload should always serialize to the same bytes, without changing what a reader gets back.

The parcel layout in `writeToParcel` is: `mimeType`, the size of `placeholderFields`, one `name()` string per field, `finalizerId`, and then `keyValueData`. The names come straight from `placeholderFields.iterator()`. The comment above that loop already says what goes wrong: two equal sets that iterate differently produce different bytes. `equals` compares `placeholderFields` as sets, and `hashCode` uses the set's own hash, so the object contract ignores order. Apart from `toString`, which prints `placeholderFields` in iteration order, the parcel is the only place where order leaks out. A `LinkedHashSet` built in a different insertion order, or a `HashSet` that has been resized differently, gives equal delegates whose marshalled bytes differ. That breaks any byte-level comparison or caching keyed on the parcel.

The fix is to write the names in a canonical order, namely natural string order of `name()`. I prefer this to asking callers for a sorted set type. The constructor takes a plain `java.util.Set`, and tightening that would affect every caller. It also would not help sets that are already built. Sorting by `name()` rather than by some property of `PreviewField` keeps the change within what this class already relies on: it only ever calls `name()` on a field. Sorting strings needs no comparator on a type defined elsewhere. I will collect the names into a `java.util.ArrayList`, sort them with `java.util.Collections.sort`, and keep that in a small private static helper so `writeToParcel` stays readable. Fully qualified `java.util` names match how the rest of the file refers to the standard library.

The wire format keeps its shape: the same count, then the same strings, only in a fixed order. The count still comes from `placeholderFields.size()`, and the helper produces exactly one name per element, so the two still agree. An empty set still writes only the count 0 and no names. The reader, reached through `in.readParcelable` in the payload creator, probably just reads the count and that many names back into a set. It should be unaffected. If it builds an insertion-ordered set, the round-tripped set will now iterate in sorted order instead of the writer's order. That still needs checking, but it does not change equality. The comment about iteration order becomes false and has to be rewritten. The comment about writing only `name()` stays true.

For example, take two equal delegates whose placeholder sets hold fields named "B" and "A". One iterates B then A, the other A then B. Today the first writes the count 2 followed by "B", "A", and the second writes 2 followed by "A", "B", so the parcels differ. With the change, both write 2, "A", "B" and the bytes match. A set holding a single field writes the same thing before and after.

A test should build two equal delegates from sets with different iteration orders, marshall each into a Parcel, and assert the byte arrays are equal. It should also check that unparcelling yields a delegate equal to the original, and that the empty-set case still round-trips.

@@ -67,18 +67,31 @@
         // The size is written first so the reader knows how many names follow; an empty set writes
         // only 0.
         parcel.writeInt(placeholderFields.size());
-        // Names are written in the set's iteration order, so two equal sets that iterate
-        // differently produce different bytes.
-        java.util.Iterator iterator = placeholderFields.iterator();
+        // Names are written in sorted order, so two equal sets always produce the same bytes
+        // whatever order they happen to iterate in.
+        java.util.Iterator iterator = sortedFieldNames(placeholderFields).iterator();
         while (iterator.hasNext()) {
-            PreviewField field = ((PreviewField) (iterator.next()));
             // Only each field's name() string goes into the parcel, not the object itself.
-            parcel.writeString(field.name());
+            parcel.writeString(((java.lang.String) (iterator.next())));
         }
         // Parcel.writeString accepts null, so an absent finalizer id still occupies its slot.
         parcel.writeString(finalizerId);
         parcel.writeParcelable(keyValueData, flags);
     }
     
+    /**
+     * Returns the name() of every field in fields, sorted in natural string order, so that the
+     * parcel layout does not depend on the set's iteration order.
+     */
+    private static java.util.List sortedFieldNames(java.util.Set fields) {
+        java.util.ArrayList names = new java.util.ArrayList(fields.size());
+        java.util.Iterator iterator = fields.iterator();
+        while (iterator.hasNext()) {
+            names.add(((PreviewField) (iterator.next())).name());
+        }
+        java.util.Collections.sort(names);
+        return names;
+    }
+    
     public static final android.os.Parcelable.Creator CREATOR = new MutablePayloadFieldsDelegateCreator();
 }
